The "not empty" text rules (TEXT_RULE_NOT_EMPTY, FLAG_TEXT_NOT_EMPTY, LABEL_NOT_EMPTY, LABEL_NOT_EMPTY_2, TOGGLE_TEXT_NOT_EMPTY, WIDTH_TEXT_NOT_EMPTY and MASS_TEXT_NOT_EMPTY) accept text made only of spaces, tabs or line breaks. A label of "   " is not meaningful input. These rules should reject blank text as well as empty text. Non-blank text, and every non-text kind, should behave exactly as today.

In accepts, each String kind (0 to 4, 13 and 26) casts obj to String and returns true when length() >= 1. A comment at the top of the switch already admits that whitespace-only text passes. So TEXT_RULE_NOT_EMPTY.accepts("   ") gives true today, and so does WIDTH_TEXT_NOT_EMPTY.accepts("\t"). For rules whose names promise non-empty text, that is a gap: text that shows nothing is empty for all practical purposes.

One fix would be to change the condition in each of the seven String cases. They are spread through the switch, and mixed in with the Long and Double cases. Touching each one risks missing a kind, and it repeats the same expression seven times. Instead, I decide which kinds are text kinds in one small private static helper, isTextKind. I then run a single blank check before the switch. When the kind is a text kind, I cast obj to String and return false if trim() leaves nothing. Otherwise control falls into the switch as before. The existing length() >= 1 tests stay, and they still give true for any text that survives the blank check. Every case body, and the order of the cases, is untouched. I reword the comment at the head of the switch, because it would otherwise say that whitespace-only text passes, which is no longer true.

Error behaviour has to stay the same. A null argument for a text kind still throws NullPointerException, now from trim() instead of length(). A non-String argument still throws ClassCastException, now from the early cast instead of the one in the case, which is the same exception type. Non-text kinds never enter the early block, so the Long and Double branches, and the default branch for kinds 28 and 29, behave as before. isValid is not involved at all. I use trim() rather than isBlank() so that I do not assume a newer Java release. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space (U+00A0) is not stripped, so text made only of such characters still counts as text. That is acceptable for this rule.

Some examples. For kind 0, "   " goes from true to false, "" stays false, and "a" stays true. Text with surrounding spaces, such as " x ", stays true, because only an all-blank value is rejected and the string itself is not changed. For kind 13, "\t\n" goes from true to false. For kind 5, the Long 360 still returns true, since the degree check never sees the new block.

Tests should cover several things. For every text kind (0, 1, 2, 3, 4, 13 and 26): reject "", " " and "\t", and accept "a" and " a ". Null should still throw NullPointerException, and a Long passed to kind 0 should still throw ClassCastException. A non-text kind such as 7 should keep its current results.

@@ -133,8 +133,17 @@
     @Override
     public boolean accepts(Object obj) {
         int i = this.kind;
+        // Text kinds reject blank input up front: the length() >= 1 checks in the String cases
+        // below would otherwise let whitespace-only text through.
+        if (isTextKind(i)) {
+            String text = (String) obj;
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+        }
         switch (i) {
-            // The String cases only test length() >= 1, so whitespace-only text passes.
+            // The String cases test length() >= 1 after the blank check above, so text made only
+            // of whitespace no longer passes.
             case 0:
                 String str = (String) obj;
                 TextRuleHolder textRuleHolder = TextRuleHolder.INSTANCE;
@@ -295,4 +304,22 @@
                 return false;
         }
     }
+
+    /**
+     * Kinds whose accepts rule takes a String that must carry visible text.
+     */
+    private static boolean isTextKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
